The wallpaper picker ignores the preference's normal value handling. A click writes the chosen index straight to the shared preferences without consulting any change listener, so listeners can neither see nor veto it. When the dialog reopens, the checked row comes from the preference's own value and entry values, not from the index that was actually saved, so it can be wrong or missing. The summary, the row count and the names list are also maintained separately. Wanted: a picker that respects change listeners, always reopens on the saved wallpaper, and labels and sizes itself from its names and images.

Today the dialog is built in onPrepareDialogBuilder. It fills the shared list, asks getValueIndex for the row to check, and installs a click listener. getValueIndex returns findIndexOfValue(getValue()), so the checked row depends on the preference's own value and its entry values. The click handler never touches that value. It writes "" + which under the key_lp_wall key with a SharedPreferences editor, moves the adapter, sets the summary and dismisses. The index the handler saves and the value getValueIndex reads are therefore two different things. After a pick, the next opening is probably checked according to whatever value the preference was inflated with, not the row just chosen.

A concrete case: the user picks the third row. The handler stores "2" and the summary becomes "Wallpaper 3". If the preference's value was something else, say an entry value that maps to index 0 or to nothing, reopening checks the first row or no row at all. The summary and the checked mark then disagree. With the new lines, getValueIndex reads "2" back from the wall key and parses it to 2. It is inside the ten filled rows, so the third row is checked, matching the summary.

The second gap is change listeners. ListPreference normally routes a new value through callChangeListener before accepting it. This handler skips that, so an OnPreferenceChangeListener attached to this preference is never called. It cannot react to the change or refuse it. I want the click to build the value string once and ask callChangeListener with it. Only if the answer is true does it commit the string, record the index in mClickedDialogEntryIndex, move the adapter and refresh the summary. A vetoed click leaves all of those as they were. The dialog is dismissed either way, which matches how a list preference behaves when a listener refuses. When no listener is attached, callChangeListener returns true, so the default path still saves exactly what it saves now.

I considered routing the pick through setValue instead of the editor. setValue persists under the preference's own key, and I cannot be sure that key is the same string as key_lp_wall. If it is not, setValue would start writing a second entry and leave the one the rest of the app probably reads untouched. So the storage stays as it is: the same key and the same plain index string. Only the read side moves to that same key.

getValueIndex needs care at its edges. If nothing has been saved under the wall key yet, I fall back to the old findIndexOfValue(getValue()) lookup, so first-run behaviour is unchanged. Otherwise the string is trimmed and parsed. A NumberFormatException, a negative number, or a number at or past arraylist.size() yields -1, which leaves no row checked instead of pointing the dialog at a row that does not exist. This is why filldata must still run before getValueIndex, and the order in onPrepareDialogBuilder already has that. When the index is valid I also push it into the adapter with setposition before handing the adapter to the builder. The adapter's own idea of the current row then agrees with the checked row even if the saved value changed since the adapter was built.

The summary text is currently assembled in three places, each as "Wallpaper " plus a one-based number. I want one helper that takes an index. When the index falls inside fname it uses the name at that index; otherwise it falls back to the existing "Wallpaper " + (index + 1) text. Every entry of fname is exactly "Wallpaper " followed by its one-based number, so for indexes 0 through 9 the output is the same text as today. For example, index 4 gives "Wallpaper 5" either way. An out-of-range saved index such as 12 still reads "Wallpaper 13", as before. Renaming an entry in fname later would then carry through to the summary without a second edit.

The one-argument constructor calls this(context, null), which already creates the adapter and sets the summary. It then builds a second adapter and sets the summary again. The first adapter is discarded, and the duplicate block is one more place that would need the new summary logic. Since the delegating constructor already does everything, the one-argument constructor can consist of just that delegation. Its signature and result stay the same.

filldata loops a fixed ten times over two arrays that happen to have ten entries. The comment above the arrays even states that it reads exactly ten of each. Adding an eleventh wallpaper would mean editing the loop bound too, and dropping one would crash with an index error. The loop should run to the smaller of fname.length and phid.length, so a mismatch shortens the list instead of failing. That comment then has to describe one row per index present in both arrays. With the current arrays the count is still ten, so the dialog shows the same rows in the same order.

Things that stay put are the adapter calls (setposition, notifyDataSetChanged, getposition), the clearing of arraylist before refilling, the key and format written on a click, and the summary wording for every index the dialog can produce. Callers constructing the preference from XML or code keep the same two constructors.

A test should pin down several cases. Saving "2" and reopening must check index 2. A malformed or out-of-range saved string must check nothing. A listener that returns false must leave the stored string and the summary untouched while still closing the dialog. With no listener, a click must store the index string exactly as before. The summary for each of the ten indexes must be unchanged, and making fname and phid different lengths must produce that many fewer rows rather than an exception.

@@ -28,7 +28,7 @@
 	ArrayList<ListData> arraylist = new ArrayList<ListData>();
 	/**
 	 * fname and phid are parallel arrays: index i of each describes wallpaper i, and filldata
-	 * reads exactly ten of each.
+	 * builds one row for every index present in both.
 	 */
 	String[] fname = { "Wallpaper 1", "Wallpaper 2", "Wallpaper 3", "Wallpaper 4", "Wallpaper 5", "Wallpaper 6"
 			, "Wallpaper 7", "Wallpaper 8", "Wallpaper 9", "Wallpaper 10" };
@@ -43,30 +43,48 @@
 		adp = new MyAdp(arraylist, getContext());
 
 		if (adp != null) {
-			// The summary numbering is one-based, so a saved index of 0 shows as "Wallpaper 1".
-			setSummary("Wallpaper " + (adp.getposition() + 1));
+			updateSummary(adp.getposition());
 		}
 	}
 
 	public DynamicPreference(Context context) {
+		// The two-argument constructor already builds the adapter and sets the summary.
 		this(context, null);
-		adp = new MyAdp(arraylist, getContext());
+	}
 
-		if (adp != null) {
-			setSummary("Wallpaper " + (adp.getposition() + 1));
+	private int getValueIndex() {
+		// The click handler stores the chosen row as a plain index string under the wall key, so
+		// the current row is read back from there. Before anything is saved, the index of the
+		// current value among the entry values is used instead. A result of -1 (unreadable, out
+		// of range or not found) leaves no row checked. Must run after filldata.
+		String saved = PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getString(getContext().getString(R.string.key_lp_wall), null);
+		if (saved == null) {
+			return this.findIndexOfValue(this.getValue());
+		}
+		try {
+			int index = Integer.parseInt(saved.trim());
+			return (index >= 0 && index < arraylist.size()) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
-	private int getValueIndex() {
-		// Returns the index of the current value among the entry values, or -1 when it is not
-		// found, in which case no row starts checked.
-		return this.findIndexOfValue(this.getValue());
+	private void updateSummary(int index) {
+		// Named wallpapers show their name; any other index falls back to one-based numbering,
+		// so a saved index of 0 shows as "Wallpaper 1".
+		if (index >= 0 && index < fname.length) {
+			setSummary(fname[index]);
+		} else {
+			setSummary("Wallpaper " + (index + 1));
+		}
 	}
 
 	private void filldata() {
-		// Cleared first so that reopening the dialog does not append a second set of ten rows.
+		// Cleared first so that reopening the dialog does not append a second set of rows.
 		arraylist.clear();
-		for (int i = 0; i < 10; i++) {
+		int count = Math.min(fname.length, phid.length);
+		for (int i = 0; i < count; i++) {
 			ListData l = new ListData();
 			l.fname = fname[i];
 			l.photo = phid[i];
@@ -79,15 +97,24 @@
 		super.onPrepareDialogBuilder(builder);
 		filldata();
 		mClickedDialogEntryIndex = getValueIndex();
+		if (mClickedDialogEntryIndex >= 0) {
+			adp.setposition(mClickedDialogEntryIndex);
+		}
 		builder.setSingleChoiceItems(adp, mClickedDialogEntryIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-				// Writes the clicked index directly under the wall key; for example, the third row
-				// stores "2".
-				editor.putString(getContext().getString(R.string.key_lp_wall), "" + which).commit();
-				adp.setposition(which);
-				adp.notifyDataSetChanged();
-				setSummary("Wallpaper " + (which + 1));
+				String value = "" + which;
+				// Change listeners may veto the choice; a vetoed click leaves the saved index, the
+				// adapter and the summary as they were.
+				if (callChangeListener(value)) {
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+					// Writes the clicked index directly under the wall key; for example, the third
+					// row stores "2".
+					editor.putString(getContext().getString(R.string.key_lp_wall), value).commit();
+					mClickedDialogEntryIndex = which;
+					adp.setposition(which);
+					adp.notifyDataSetChanged();
+					updateSummary(which);
+				}
 				getDialog().dismiss();
 			}
 		});
